When a see, collect or apply action succeeds, the handler updates counters and status, saves the user and redraws the row. Nothing outside the list ever learns that the action succeeded, so the hosting screen cannot confirm it to the user or refresh related views. Callers should be able to register for a notice on each successful update, with the user and the action code. Existing behaviour must stay the same when nobody registers.

On a successful response, `handleResult` takes the seeker id and invited code from the adapter's `UserApplyCollModel` and walks the adapter's users. For every user whose id matches, it adjusts the `JobWanted` counters and, for codes 1 and 2, the invited status. It saves that single user through `YgzUserService` and then calls `updateVisibleItem`. That is the only effect. The adapter builds the handler by passing itself and the fragment's list view, so the fragment probably never hears about the outcome. A screen that wants a short confirmation, or a header counter to refresh, has no hook today.

I want an optional callback interface nested in the handler, a field for it and a setter. The constructor stays as it is, so the adapter's `new UserListHandler(this, fragment.getListView())` compiles and behaves exactly as before. I prefer a setter over a new constructor argument because the adapter creates the handler and the fragment probably holds the wider context. The fragment can then register later without the adapter's construction code changing. Passing the `User` and the `code` lets a listener tell see, collect and apply apart without casting `adapter.getModel()` itself.

The notice belongs inside the matching branch, after the save and before `updateVisibleItem`. It has to come before the redraw because that call is unwrapped: an exception there ends the loop and goes to `handleMessage`. Notifying first means a redraw failure cannot silently swallow the success notice for that user. The listener call itself is wrapped in try/catch with `printStackTrace`, like the guarded redraw calls in the restore and failure paths. A faulty listener then cannot stop the redraw or the remaining matches. The existing comment about the unwrapped redraw stays true. The relogin and respStatus failure paths return before the loop, so they never notify, which is what "success" should mean. Codes other than 0, 1 and 2 still save and redraw on this path, so they notify too, with their raw code.

Some examples show the difference. Take code 2, seeker id "42", and an adapter holding two users with id "42". Today each of them gets `APPLY_STATUS_APPLY`, apply count plus one, a save and a possible redraw, and nothing else happens. With a listener registered, it is also called twice, once per user, each time with code 2 and the already-updated user, whose apply count has already been raised. Take code 0 with one match: today the see count rises by one and the row redraws if it is on screen. Now the listener additionally receives that user with code 0. With no listener set, the null check skips the call and both examples behave exactly as today.

A test should check several things. The listener fires once per matching user, with the code from the model. It fires after the counters have changed. It does not fire when `relogin` or `respStatus` throws. It still fires when `updateVisibleItem` would throw. A listener that throws must not stop later matching users from being processed.

@@ -37,6 +37,20 @@
 	public UserListHandler(BaseListAdapter adapter,ListView listView){
 		this.adapter=adapter;
 		this.listView=listView;
+	}
+	
+	/**
+	 * Told about every matching user after a successful see, collect or apply reply has updated
+	 * and saved it. The code is the model's invited code.
+	 */
+	public interface OnActionSuccessListener{
+		void onActionSuccess(User user,int code);
+	}
+	
+	private OnActionSuccessListener successListener;
+	
+	public void setOnActionSuccessListener(OnActionSuccessListener listener){
+		this.successListener=listener;
 	}
 	
 	@Override
@@ -101,6 +115,15 @@
 				}catch(Exception e){
 					
 				}
+				// The listener is told before the redraw, so a redraw failure cannot hide the
+				// success, and its own errors are swallowed so the redraw still happens.
+				if(this.successListener!=null){
+					try{
+						this.successListener.onActionSuccess(user, code);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
 				// Unlike the restore and failure paths, this call is not wrapped, so an exception
 				// here ends the loop and is caught by handleMessage.
 				this.updateVisibleItem(model, binder, user);
